The column grid can only be changed by handing it a whole new list. When a column is moved, added or removed, for example when it is carried between the top and bottom grids or rearranged, the caller has to rebuild the list and work out the selected index again. Otherwise the highlight lands on whichever column now sits at the old index. There is also no way to hide a cell while it is being dragged.

The adapter should support in-place reordering, insertion and removal, and the selection should stay on the same column. Default columns must keep their place and cannot be removed. The current order should be readable so the caller can save it.

Today the adapter holds its columns in allItems, and the only way to change them is setData, which clears the list, copies the new one in and calls notifyDataSetChanged. The highlight is a bare position, numIndex, set through setColumnsSelectNum and compared with position in getView when isTop is true. Nothing ties that number to a column. After any change to the list's order, the caller has to rebuild the whole list and recompute the index itself. If it forgets, the colour from Utils.getHomeTitleTxtColor jumps to whatever column now occupies that slot.

This screen is clearly a column manager. It has a top grid and a bottom grid, a delete mode, and "new" backgrounds driven by saved update times. The natural operations are moving a column within a grid, taking one out and putting one in. The adapter offers none of them, and it has no way to report the order back. I want to give it those operations and keep numIndex honest as they happen.

The first piece is moveItem(from, to). It removes the element at from and inserts it at to, which is the familiar drag-reorder semantics where the columns in between shift by one. I return a boolean, so a drag helper can tell whether the drop was accepted. I refuse out-of-range indexes and from equal to to without touching anything or notifying.

Default columns need a policy. getView already treats isDefault 1 as special. Such a title is disabled, and in delete mode it gets the no-delete background rather than the delete one. The matching rule for reordering is that a default column never changes position. Checking only the two end points is not enough, because a move shifts every column between them. So I walk the closed range from the smaller to the larger index and refuse the move if any column there is a default. A small private isDefaultItem does the lookup, using the same ShowLinkedModel cast getView already relies on.

To keep the selection attached to its column I add a private shiftIndex(index, from, to). If the index is from, it becomes to. If it lies after from and up to to, it drops by one. If it lies from to up to just before from, it rises by one. Otherwise it stays. Take four columns A (default), B, C, D with numIndex 2 on C. Today a caller who moves D to slot 1 and passes the rebuilt list [A, D, B, C] to setData still has numIndex 2, so B lights up. With moveItem(3, 1) the range 1..3 holds no default, the list becomes [A, D, B, C], and shiftIndex(2, 3, 1) gives 3, so C stays highlighted. moveItem(1, 0) on the same list returns false, because A is in the range.

removeItem(position) returns the removed element. It returns null for an out-of-range position or a default column, which mirrors what delete mode already shows. If the removed column sat before the selection, numIndex drops by one. If the selected column itself goes, the selection passes to the column that slides into its slot. When it was the last column, the selection passes to the new last one, and it is clamped at zero so an emptied grid does not carry a negative index.

addItem(position, item) inserts at the position. An out-of-range position appends, which is the usual case of a column arriving from the other grid. The selection should rise by one when the insertion lands at or before it. There is one trap here. With an empty list numIndex is still 0, and blindly incrementing would leave it at 1 after the first column arrives, so nothing would be highlighted. I therefore only shift numIndex when it pointed at an existing column before the insertion.

For dragging, the grid needs to leave a gap where the dragged cell sits. I add a hiddenPosition field, -1 meaning none, with setHiddenPosition to change it and notify. getView then sets the inflated or recycled view to INVISIBLE when position matches and VISIBLE otherwise. That has to happen on every bind, not just on inflation, because a recycled convertView may still be invisible from an earlier bind. INVISIBLE rather than GONE keeps the grid cell's space, so the other cells do not jump.

hiddenPosition has to follow the same bookkeeping as numIndex. In moveItem it goes through shiftIndex, so a dragged cell that is hidden at from stays hidden at to. This is what a drag helper wants when it swaps step by step. Since from and to are never negative, -1 passes through shiftIndex unchanged. removeItem clears it when the hidden column is removed and lowers it when an earlier one goes. addItem raises it when the insertion lands at or before it. setData resets it to -1, because a position into the old list means nothing in the new one. That is the one change setData gets. It leaves numIndex alone exactly as before, so callers that set data and then the selection behave as they do today.

A hidden cell should not react to taps either. ItemClick carries the bound position in current, so onClick returns early when current equals hiddenPosition. Every visible cell reports to the ColumnsItemClickListener just as now, with the same model, isTop and position.

For reading state back I add getItems, which returns a copy of allItems so a caller cannot mutate the adapter behind its back, and getColumnsSelectNum to expose the adjusted selection. A caller that keeps its own index can resynchronise after a move instead of repeating the arithmetic.

I considered letting callers keep using setData plus setColumnsSelectNum and documenting the arithmetic. That pushes the same error-prone shifting into every screen that hosts the grid, and it cannot express "hide this cell". I also considered swapping two items instead of removing and inserting. A swap leaves the columns in between in place, which does not match how a dragged column pushes its neighbours along. It would also make the default-column rule harder to state.

The class comment at the top lists the pieces of state getView styles from and the methods that change them. It becomes false once hiddenPosition exists, so I rewrite it to name the hidden position, the new mutators, the fixed place of default columns and the ignored taps on a hidden cell.

Tests should pin down the following. A move keeps the selection on its column in both directions. Moves touching a default column anywhere in the range are refused and leave the list and numIndex unchanged. Removing the selected last column moves the selection to the new last one. Removing a default column returns null. Adding to an empty list leaves numIndex at 0. setData clears the hidden position. A recycled view bound at a non-hidden position comes back VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of column titles, each item a ShowLinkedModel cast from the Object list given to
- * setData. Each title is styled from three pieces of adapter state: the selected index, delete
- * mode and whether this is the top grid. setColumnsSelectNum, delete and setData each change state
- * and call notifyDataSetChanged, so getView restyles every visible cell. Taps go through an
- * ItemClick built on each bind, which passes the model, the isTop flag and the position to the
- * ColumnsItemClickListener when one is set.
+ * setData. Each title is styled from four pieces of adapter state: the selected index, delete
+ * mode, whether this is the top grid and the hidden position. setColumnsSelectNum, delete,
+ * setHiddenPosition and setData each change state and call notifyDataSetChanged, so getView
+ * restyles every visible cell. The list can also be changed in place with addItem, removeItem and
+ * moveItem, which keep the selected and hidden indexes on the columns they pointed at; columns
+ * with isDefault 1 are never moved or removed. Taps go through an ItemClick built on each bind,
+ * which passes the model, the isTop flag and the position to the ColumnsItemClickListener when
+ * one is set; taps on the hidden cell are ignored.
  */
 package net.dravator.main.adapter;
 
@@ -43,6 +46,10 @@
 	
 	private boolean isDelete = false;
 	private boolean isTop = false;
+	/**
+	 * Position whose cell is drawn invisible, usually the one being dragged; -1 when none.
+	 */
+	private int hiddenPosition = -1;
 	private IColumnTopClickCallBack clickCallback;
 	
 	ColumnsItemClickListener clickListener;
@@ -60,6 +67,7 @@
 	public void setData(ArrayList<Object> items){
 		allItems.clear();
 		allItems.addAll(items);
+		hiddenPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +79,106 @@
 	public void delete(boolean _isDelete){
 		isDelete = _isDelete;
 		notifyDataSetChanged();
+	}
+	
+	public int getColumnsSelectNum(){
+		return numIndex;
+	}
+	
+	/**
+	 * Returns the columns in their current order, for saving after the user rearranges them.
+	 */
+	public ArrayList<Object> getItems(){
+		return new ArrayList<Object>(allItems);
+	}
+	
+	/**
+	 * Hides the cell at the given position, for example while it is dragged; -1 shows every cell.
+	 */
+	public void setHiddenPosition(int position){
+		hiddenPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the column at from to to, shifting the ones between. Refused when either index is out
+	 * of range, when they are equal, or when a default column lies anywhere in the range, since
+	 * default columns keep their place. The selected and hidden indexes follow their columns.
+	 */
+	public boolean moveItem(int from, int to){
+		if(from < 0 || to < 0 || from >= allItems.size() || to >= allItems.size() || from == to){
+			return false;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for(int i = start; i <= end; i++){
+			if(isDefaultItem(i)){
+				return false;
+			}
+		}
+		Object item = allItems.remove(from);
+		allItems.add(to, item);
+		numIndex = shiftIndex(numIndex, from, to);
+		hiddenPosition = shiftIndex(hiddenPosition, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Inserts a column at the given position, or at the end when the position is out of range.
+	 */
+	public void addItem(int position, Object item){
+		if(position < 0 || position > allItems.size()){
+			position = allItems.size();
+		}
+		boolean selectedExists = numIndex >= 0 && numIndex < allItems.size();
+		allItems.add(position, item);
+		if(selectedExists && position <= numIndex){
+			numIndex++;
+		}
+		if(hiddenPosition != -1 && position <= hiddenPosition){
+			hiddenPosition++;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the column at the given position and returns it, or returns null when the position
+	 * is out of range or the column is a default one, which cannot be deleted. A removed selected
+	 * column passes the selection to the column that takes its place, or to the last one.
+	 */
+	public Object removeItem(int position){
+		if(position < 0 || position >= allItems.size() || isDefaultItem(position)){
+			return null;
+		}
+		Object item = allItems.remove(position);
+		if(position < numIndex || (position == numIndex && numIndex >= allItems.size())){
+			numIndex = Math.max(numIndex - 1, 0);
+		}
+		if(position == hiddenPosition){
+			hiddenPosition = -1;
+		}else if(position < hiddenPosition){
+			hiddenPosition--;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+	
+	private boolean isDefaultItem(int position){
+		return ((ShowLinkedModel) allItems.get(position)).getIsDefault() == 1;
+	}
+	
+	private int shiftIndex(int index, int from, int to){
+		if(index == from){
+			return to;
+		}
+		if(from < index && index <= to){
+			return index - 1;
+		}
+		if(to <= index && index < from){
+			return index + 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -100,6 +208,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may still be hidden from an earlier bind, so visibility is set every time.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		
 		// Every element passed to setData must be a ShowLinkedModel, or this cast fails.
 		ShowLinkedModel model = (ShowLinkedModel) getItem(position);
@@ -168,6 +278,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(current == hiddenPosition){
+				return;
+			}
 			
 			if(clickListener != null){
 				clickListener.click(model, isTop, current);
